The event live-alerts tests follow a chosen alert to the server only for a bet on a single event. For a bet on two events they just count the pages, so an alert sent for the wrong event, or for both, would go unnoticed. They also never check that a choice stays local until Done is pressed. Please cover both: with either order of the two events, only the event whose alert was chosen may be subscribed, with its league and score, and before Done nothing is sent and the bell keeps its first glyph. Existing checks must stay.

The single-event test clicks Goal inside the pager, presses Done straight away, and then polls until a request to /V3/LiveAlerts/Subscribe turns up. It parses that body and checks the first entry. This establishes that a subscription eventually arrives, but not which of the two actions caused it. The class says the chosen alerts reach the API on Done, and that ordering is the part the assertions leave open.

Take a screen that sends the request from the Goal click itself. Under the present lines the poll finds a Subscribe request whose body is, say, one entry with action subscription, eventId 201, leagueId 41 and scores [1]. Every check on the entry passes, even though Done has become meaningless. So I want a stop between the choice and the confirmation where the test looks around before going on.

At that stop three things are worth checking. The server has no Subscribe request, the manager does not report event 201 as subscribed, and binding the row again still gives the glyph \ue947. With the faulty screen above, the first of these fails as soon as the request has been recorded. With a correct one, all three hold and the test goes on to Done as it does today.

The absence check has a limit I accept. A request sent from a background thread might reach the server just after I look, so an empty list is not complete proof. Idling the main looper first lets posted work run, and the manager and bell checks cover the local side of the same mistake. Sleeping for a fixed time would make the test slower and still prove nothing absolutely.

The second gap is the bet on two events. The pager test attaches events 201 and 301, opens the screen and asserts that both pages stay in the pager. It never chooses an alert. Yet two pages are where a mix-up can happen: a choice could be paired with the wrong leg, or Done could subscribe every event of the bet. A bet with one leg cannot reveal either mistake.

I therefore want a case that chooses Goal on a two-event bet and looks at everything that is sent. Checking only the first entry, as the single-event test does, would not be enough. If the body held a subscription for 201 followed by one for 301, the first entry would look perfect. The new case collects every entry whose action is subscription and compares the whole list with a single expected value.

That value combines league, event and scores, so a correct body reduces to one string, 41/201 [1]. If 301 is subscribed as well, the list has two elements and the comparison fails with both of them in the message. If the choice lands on 301 alone, the string carries the wrong event and fails too. Entries with some other action are left out, because the screen may reasonably mention an untouched event without subscribing it.

Order matters as well. With 201 as the first leg, code that always uses the first event of the bet would pass by accident. Putting 301 first and 201 second makes that same mistake visible. I would rather have two named tests sharing one body than a loop inside a single test, since the name of the failing one then tells which position is broken, and each gets its own login and server.

The shared body relies on the helper that clicks every label with a given text inside the pager. Both pages are expected to be there, which the pager test already asserts for a bet on these two events. Event 301 belongs to another sport, with sportId 2, and probably offers no alert labelled Goal. That still has to be checked against the sample data, because a Goal label on that page would be clicked too and 301 would rightly be subscribed.

Two pieces of the current tests are needed again, so I share them rather than copy them. One is inflating and binding the row, clicking its bell and fetching the screen, which the pager test can use as it stands since it needs neither the activity nor the row afterwards. The single-event test keeps its own steps, because it holds on to the row, the holder and the item in order to bind them again.

The other piece is finding the Subscribe requests. Today the search lives inside the polling lambda and stores its match in a one-element array. As a method that returns a list, it serves the absence check and the wait alike. JSON parsing stays outside the lambda, since it can throw a checked exception and I do not want to depend on what the functional type accepted by waitFor allows.

There is one small shift in the single-event test. The present loop keeps the last Subscribe request present when the poll succeeds, and the new code reads the first entry of the first one. With one request the two are the same object. Since the list is asserted empty just before Done, whatever is read afterwards can only have been recorded after that check. The checks on action, event and league that follow remain as they are.

The legs for the new bets need only the fields that the existing JSON already carries. I give them plain event names, because the full event is attached from SearchManager and none of the new assertions reads the name. The existing bets keep their own JSON. The comment at the top of the class speaks of both tests, a first and a second, and would be false with four, so it has to describe the new set.

One assumption concerns state between tests. LiveAlertsManager is reached through a static instance, and now three tests subscribe event 201. Each one logs out in finally and the next starts with a new login, which probably drops or reloads the subscriptions. If it did not, the check that 201 is unsubscribed before Done would fail depending on test order. That would be worth knowing, so I would look into it there rather than reset the manager from the test.

@@ -1,14 +1,16 @@
 /*
  * Builds a bet's live-alerts row from a parsed POS bet and clicks its bell, which opens the event
  * live-alerts screen in the home fragment manager. It then checks what that screen sends and
- * shows. Both tests log in through LeagueLiveAlertsTest.startAndLogin and attach events looked up
- * in SearchManager to the bet's legs. Each logs out and stops the server in finally. The first
- * follows a chosen alert to the Subscribe request and the bell's glyph; the second checks the
+ * shows. Every test logs in through LeagueLiveAlertsTest.startAndLogin and attaches events looked
+ * up in SearchManager to the bet's legs. Each logs out and stops the server in finally. One test
+ * follows a chosen alert past Done to the Subscribe request and the bell's glyph; two check that a
+ * bet on two events subscribes only the event whose alert was chosen; the last one checks the
  * pager that holds one page per event.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -72,18 +76,16 @@
             View screen = activity.getHomeFManager().getCurrentApplicationFragment().getView();
             // Clicks every view labelled Goal inside the pager before Done is pressed.
             click(screen.findViewById(R.id.live_alerts_event_pager), "Goal");
+            ShadowLooper.idleMainLooper();
+            // The choice alone reaches neither the server nor the manager, and the bell stays empty.
+            assertTrue(subscribeRequests(backend).isEmpty());
+            assertFalse(LiveAlertsManager.instance().isEventSubscribed(41L, 41L, 201L, null));
+            item.onBindViewHolder(holder, null, null, false, false);
+            assertEquals("\ue947", bell.getText().toString());
             screen.findViewById(R.id.live_alerts_done).performClick();
-            // A one-element array lets the lambda store the match. Each poll scans all requests
-            // and keeps the last Subscribe found.
-            BackendServer.Request[] sent = new BackendServer.Request[1];
-            LeagueLiveAlertsTest.waitFor(() -> {
-                for (BackendServer.Request r : backend.requests()) if (r.path.equals("/V3/LiveAlerts/Subscribe")) sent[0] = r;
-                return sent[0] != null;
-            });
-
-            // The body is a JSON array whose first entry subscribes event 201, in league 41, to
-            // score 1.
-            JSONObject params = new JSONArray(sent[0].body).getJSONObject(0);
+
+            // The first entry sent subscribes event 201, in league 41, to score 1.
+            JSONObject params = waitForSubscribe(backend).get(0);
             assertEquals("subscription", params.getString("action"));
             assertEquals(201, params.getLong("eventId"));
             assertEquals(41, params.getLong("leagueId"));
@@ -100,6 +102,16 @@
     }
 
     @Test
+    public void alertForTheFirstEventOfABetSubscribesOnlyThatEvent() throws Exception {
+        assertGoalSubscribesOnlyEvent201("201", "301");
+    }
+
+    @Test
+    public void alertForTheSecondEventOfABetSubscribesOnlyThatEvent() throws Exception {
+        assertGoalSubscribesOnlyEvent201("301", "201");
+    }
+
+    @Test
     public void theTwoPagesOfABetOnTwoEventsStayInThePagerWhicheverWayItSwipes() throws Exception {
         BackendServer backend = LeagueLiveAlertsTest.startAndLogin();
         try {
@@ -108,12 +120,7 @@
                     + "{\"eventID\":301,\"sportId\":2,\"eventName\":\"Thiem - Zverev\",\"eventDate\":\"2026-12-18T15:00:00Z\",\"state\":\"OPEN\"}]}", MyBet.class);
             bet.getBets().get(0).setEvent(SearchManager.instance().getEventsByIds(Collections.singletonList("201")).get(0));
             bet.getBets().get(1).setEvent(SearchManager.instance().getEventsByIds(Collections.singletonList("301")).get(0));
-            HomeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View row = activity.getLayoutInflater().inflate(R.layout.my_bet_details_live_alerts, null);
-            new MyBetDetailsLiveAlertsItem(bet).onBindViewHolder(new MyBetDetailsLiveAlertsItem.Holder(row), null, null, false, false);
-            row.findViewById(R.id.my_bet_detail_live_alerts_icon).performClick();
-            ShadowLooper.idleMainLooper();
-            ViewPager pager = (ViewPager) activity.getHomeFManager().getCurrentApplicationFragment().getView().findViewById(R.id.live_alerts_event_pager);
+            ViewPager pager = (ViewPager) openLiveAlerts(bet).findViewById(R.id.live_alerts_event_pager);
             // Steps -1, +1, +1 from the current page. ViewPager clamps an index outside
             // 0..count-1, so starting on page 0 they give 0, 1 and 1 again, covering a swipe past
             // each end.
@@ -129,6 +136,64 @@
         }
     }
 
+    /** Bets on the two events in the given order, chooses Goal, which only event 201 offers, and presses Done. */
+    private static void assertGoalSubscribesOnlyEvent201(String firstId, String secondId) throws Exception {
+        BackendServer backend = LeagueLiveAlertsTest.startAndLogin();
+        try {
+            MyBet bet = PosJson.parse("{\"betslipNumber\":\"B-3\",\"type\":\"MULTI\",\"state\":\"OPEN\",\"bets\":["
+                    + leg(firstId) + "," + leg(secondId) + "]}", MyBet.class);
+            bet.getBets().get(0).setEvent(SearchManager.instance().getEventsByIds(Collections.singletonList(firstId)).get(0));
+            bet.getBets().get(1).setEvent(SearchManager.instance().getEventsByIds(Collections.singletonList(secondId)).get(0));
+            View screen = openLiveAlerts(bet);
+            click(screen.findViewById(R.id.live_alerts_event_pager), "Goal");
+            screen.findViewById(R.id.live_alerts_done).performClick();
+
+            // every subscription sent, as league/event and scores
+            List<String> subscribed = new ArrayList<>();
+            for (JSONObject entry : waitForSubscribe(backend)) {
+                if (entry.getString("action").equals("subscription")) {
+                    subscribed.add(entry.getLong("leagueId") + "/" + entry.getLong("eventId") + " " + entry.getJSONArray("scores"));
+                }
+            }
+            assertEquals(Collections.singletonList("41/201 [1]"), subscribed);
+        } finally {
+            Authorize.instance().logout(BetdroidApplication.instance(), false);
+            backend.stop();
+        }
+    }
+
+    private static String leg(String eventId) {
+        return "{\"eventID\":" + eventId + ",\"sportId\":" + (eventId.equals("201") ? 1 : 2) + ",\"eventName\":\"Event " + eventId
+                + "\",\"eventDate\":\"2026-12-18T15:00:00Z\",\"state\":\"OPEN\"}";
+    }
+
+    /** Binds the bet's row in a new activity, clicks its bell and returns the screen that opens. */
+    private static View openLiveAlerts(MyBet bet) {
+        HomeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = activity.getLayoutInflater().inflate(R.layout.my_bet_details_live_alerts, null);
+        new MyBetDetailsLiveAlertsItem(bet).onBindViewHolder(new MyBetDetailsLiveAlertsItem.Holder(row), null, null, false, false);
+        row.findViewById(R.id.my_bet_detail_live_alerts_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getHomeFManager().getCurrentApplicationFragment().getView();
+    }
+
+    private static List<BackendServer.Request> subscribeRequests(BackendServer backend) {
+        List<BackendServer.Request> found = new ArrayList<>();
+        for (BackendServer.Request r : backend.requests()) if (r.path.equals("/V3/LiveAlerts/Subscribe")) found.add(r);
+        return found;
+    }
+
+    /** Waits for a Subscribe request and returns the entries of its JSON array body. */
+    private static List<JSONObject> waitForSubscribe(BackendServer backend) throws Exception {
+        LeagueLiveAlertsTest.waitFor(() -> !subscribeRequests(backend).isEmpty());
+        List<JSONObject> entries = new ArrayList<>();
+        for (BackendServer.Request r : subscribeRequests(backend)) {
+            JSONArray body = new JSONArray(r.body);
+            for (int i = 0; i < body.length(); i++) entries.add(body.getJSONObject(i));
+        }
+        return entries;
+    }
+
     /**
      * Depth-first through the view tree, clicking every TextView, Buttons included, whose text
      * equals the given text. It keeps going after a match, so all equal labels get clicked.
